The three-colour disc view repeats itself in two ways. Both constructors build the same Paint, Path and RectF line for line. In onDraw, the two quarter wedges are drawn by two blocks that match except for the start angle and the colour index. The wedge blocks also read the colours through the field, while the half reads them through the local copy.

Drawing and construction should have one shared definition each, so that a change to wedge shape or paint setup happens in one place. The rendered output and the public fields must stay exactly as they are.

Each constructor of ColorPalette calls its super constructor and then assigns the same three objects: `new Paint(1)`, `new Path()` and `new RectF()`. Only the first constructor carries the comment that flag 1 means anti-aliasing. Adding a paint setting later would mean touching both bodies, and forgetting one gives a view whose look depends on which constructor the inflater picked.

In onDraw, the upper half is an addArc over `bounds` from 180 with a sweep of 180. Two quarter wedges follow. Each wedge block resets the path, moves to the centre, adds a 90-degree arc, draws a line back to the centre, closes, sets a colour and draws. The blocks differ only in the start angle (0 or 90) and the colour (`this.colors[1]` or `this.colors[2]`). The half uses `currentColors[0]`, so the method mixes the null-checked local with the raw field. They hold the same array during a draw, but it reads as if the wedges skipped the check.

For the constructors, I move construction into the field declarations and keep the anti-aliasing comment with the Paint. Field initialisers run right after the `super(...)` call and before the rest of the constructor body. That is the same moment the current assignments run, so nothing observable changes. The fields stay public and final with the same names, so code that reaches `paint`, `path` or `bounds` still compiles. Chaining one constructor to the other is not a good fit, because the two pass different arguments to View and the two-argument one would have to invent a default style.

For onDraw, I add a private helper that takes the canvas, the centre, the start angle and the colour, and draws one 90-degree wedge. The pie-wedge comment moves into it. onDraw then calls it twice, with `currentColors[1]` and `currentColors[2]`, so all three colour reads go through the checked local.

I considered using the same helper for the half, since a 180-degree arc closed through the centre looks like a half disc. It does not stay pixel-identical. The centre comes from integer division, while the arc's chord lies at the true mid-height. For a height of 101, centerY is 50 but the arc endpoints sit at 50.5. Routing the half through the centre would cut a thin sliver out of it. The half keeps its own plain addArc.

Order matters for the helper. `bounds` is set before the half is drawn, and both helper calls come after that, so they see the current width and height. Inside the helper, the colour is set before the path is built rather than after. Nothing draws in between, so the result is the same. The final `path.reset()` stays in onDraw after the last wedge, as now. The `length == 3` guard is untouched, so null or wrong-length arrays still draw nothing beyond what super.onDraw paints.

Take a 101 by 101 view and colours red, green and blue. Today, centerX and centerY are both 50. The lower-right wedge is the arc from 0 to 90 joined to (50, 50) and filled green, and the lower-left wedge is the arc from 90 to 180 filled blue. With the helper, the calls pass (50, 50) with start 0 and green, then (50, 50) with start 90 and blue, which builds the same two paths in the same order. A four-element array still fails the length check and nothing is drawn, both before and after.

The swatch that finds this view by id and calls setColors keeps working, because setColors and the public members are unchanged. A test should draw onto a recording canvas and check three drawPath calls in order, with paint colours matching indices 0, 1 and 2. It should also check that the paint is anti-aliased from either constructor, and that a two-element array leads to no drawPath calls.

@@ -15,23 +15,17 @@
 
 public class ColorPalette extends View {
    public int[] colors;
-   public final Paint paint;
-   public final Path path;
-   public final RectF bounds;
+   // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved edges.
+   public final Paint paint = new Paint(1);
+   public final Path path = new Path();
+   public final RectF bounds = new RectF();
 
    public ColorPalette(Context context, AttributeSet attrs) {
       super(context, attrs);
-      // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved edges.
-      this.paint = new Paint(1);
-      this.path = new Path();
-      this.bounds = new RectF();
    }
 
    public ColorPalette(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.paint = new Paint(1);
-      this.path = new Path();
-      this.bounds = new RectF();
    }
 
    public void setColors(int[] colors) {
@@ -55,23 +49,23 @@
          // 50.5.
          float centerX = (float)(this.getWidth() / 2);
          float centerY = (float)(this.getHeight() / 2);
-         this.path.reset();
-         this.path.moveTo(centerX, centerY);
-         this.path.addArc(this.bounds, 0.0F, 90.0F);
-         // Joining the arc end to the centre and closing back to the arc start turns the arc into
-         // a filled pie wedge.
-         this.path.lineTo(centerX, centerY);
-         this.path.close();
-         this.paint.setColor(this.colors[1]);
-         canvas.drawPath(this.path, this.paint);
-         this.path.reset();
-         this.path.moveTo(centerX, centerY);
-         this.path.addArc(this.bounds, 90.0F, 90.0F);
-         this.path.lineTo(centerX, centerY);
-         this.path.close();
-         this.paint.setColor(this.colors[2]);
-         canvas.drawPath(this.path, this.paint);
+         this.drawWedge(canvas, centerX, centerY, 0.0F, currentColors[1]);
+         this.drawWedge(canvas, centerX, centerY, 90.0F, currentColors[2]);
          this.path.reset();
       }
    }
+
+   // Fills the 90-degree slice of the oval in this.bounds that starts at startAngle, pointing at
+   // (centerX, centerY). Expects this.bounds to be set for the current size already.
+   private void drawWedge(Canvas canvas, float centerX, float centerY, float startAngle, int color) {
+      this.paint.setColor(color);
+      this.path.reset();
+      this.path.moveTo(centerX, centerY);
+      this.path.addArc(this.bounds, startAngle, 90.0F);
+      // Joining the arc end to the centre and closing back to the arc start turns the arc into
+      // a filled pie wedge.
+      this.path.lineTo(centerX, centerY);
+      this.path.close();
+      canvas.drawPath(this.path, this.paint);
+   }
 }
